NameConstraintsExtension lets both subtree lists be left out, but it gives no direct way to ask which of them are defined. Code that only needs a yes or no, such as an issuer deciding whether the extension is worth writing, has to fetch each list as a full GeneralSubtrees object and compare it with null. An extension that defines neither list constrains nothing and should be easy to recognise. Please make it possible to ask whether permitted subtrees, excluded subtrees, or either of them are defined, without building the lists. The existing getters must keep returning what they return today.

The class holds one Sequence in seq, and the two subtree lists live in it under the component names permittedSubtrees and excludedSubtrees. The only questions a caller can ask about them today are getExcludedSubtrees and getPermittedSubtrees. Each looks its component up by name, returns null when the lookup gives null, and otherwise unwraps the TaggedValue and constructs a GeneralSubtrees from the inner SequenceOf.

So presence is available, but only as a by-product of retrieval. Someone who wants to know whether excluded subtrees are defined pays for a new GeneralSubtrees and then throws it away. The code at the call site also reads as if it wants the list, when it really wants a boolean. The lookup that answers the question is already the first step of each getter; it is simply not exposed on its own.

The case that makes this more than a convenience is the extension with no lists at all. The constructor's documentation says of each argument that it may be null, so passing null for both is allowed, and the result is most likely an empty sequence. The X.509 profile in RFC 5280 tells conforming authorities not to issue a certificate whose name constraints extension is an empty sequence. An issuing tool therefore has a good reason to ask this question just before writing the extension, and at present it has to call both getters and compare two results with null.

I add three public queries: hasPermittedSubtrees, hasExcludedSubtrees and hasAnySubtrees. The first two do the named lookup in seq and compare the result with null. The third is the disjunction of the other two, so it holds no rule of its own. I prefer the positive form to something called isEmpty, because all three then read the same way, and because "empty" could be taken to describe a list without entries rather than a missing one.

Another way would be to have the constructor refuse two null arguments. That changes what callers may pass, and the documentation explicitly allows it, so a program that builds such an object and later decides not to use it would start to fail. A question the caller can ask leaves that decision with the caller. I do add a sentence to the constructor's documentation that says what two nulls produce and which method detects it, since that is where a reader first meets the possibility.

The queries and the getters must agree on which component they are talking about. If the strings were typed once in a getter and again in a query, a slip in one of them would probably show up as a query that always answers false, which is hard to notice. I therefore give the two component names private constants, permittedSubtreesName and excludedSubtreesName, and use them everywhere the lookup happens. Their spelling follows the neighbouring excludedSubtreesType style rather than upper case.

Once the names are values, the two getter bodies differ in nothing but the name, so I move the shared steps into a private getSubtrees that takes it as a parameter. Each public getter becomes a single call. The order of work is the same as before: lookup, null check, unwrap, construct. The comments explaining why null is returned and what happens to the tagged wrapper move with the code they describe, and they now cover both lists instead of only the excluded one.

Take an extension with excluded subtrees only. Under the present lines, getPermittedSubtrees returns null and getExcludedSubtrees returns a new GeneralSubtrees, and a caller must derive the answer from those two values. With the new methods hasPermittedSubtrees gives false, hasExcludedSubtrees gives true and hasAnySubtrees gives true, while the two getters still return null and a new GeneralSubtrees. For an extension built from two nulls, both getters return null now and afterwards, and all three queries give false.

One edge needs a clear statement: a list that is present but holds no entries. The getter does not treat that as absent, because it only checks whether the component is null. The queries follow the same rule and answer true. Making them look inside the list would let a query say false while the getter hands back an object, which is worse than either answer alone. The comment in hasAnySubtrees says that presence alone decides, and the documentation of the two single queries says that the content is not parsed.

That also means a query can answer true for a component whose content is then rejected when GeneralSubtrees is constructed. I think that is right: the component is there, and the getter remains the place where its content is judged. A caller who needs the entries still has to call the getter and deal with PkiException.

The queries declare PkiException as well. The getters do their lookup under that same clause, and I do not want to promise that Sequence.get can never raise it without checking its signature. If it turns out to raise nothing checked, the clause can be dropped later, although a caller that catches the exception would then have to adjust. For now, code that already handles the getters can use the queries in the same place without new handling. No new import is needed, since every type involved is already used in the getters.

Tests should pin down the four combinations of present and absent lists and check all three queries for each, together with a check that each single query is true exactly when the matching getter returns something other than null. At least the one-sided combinations should also go through decode, because a decoded sequence may be filled differently from one built with add, and the named lookup has to behave the same on both. The one-sided cases matter most: they are the ones that catch swapped component names, which the cases with both lists or neither would let through.

@@ -17,6 +17,8 @@
 
 /**
  * X509 NameConstraints扩展 <br/> 
+ * 信任子树和排除子树均为可选项, 可用{@link #hasPermittedSubtrees()},
+ * {@link #hasExcludedSubtrees()}和{@link #hasAnySubtrees()}判断其是否定义
  */
 public final class NameConstraintsExtension extends ExtensionObject {
 
@@ -34,10 +36,20 @@
 			(TaggedType) ASN1TypeManager.
 			getInstance().get("NameConstraints.excludedSubtrees");
 	
+	/**
+	 * Component names of the two subtree lists inside the sequence, shared by the presence
+	 * queries and the getters.
+	 */
+	private static final String permittedSubtreesName = "permittedSubtrees";
+
+	private static final String excludedSubtreesName = "excludedSubtrees";
+
 	private Sequence seq;
 
 	/**
 	 * 构造函数
+	 * 两个子树均为空时, 得到的扩展不含任何子树,
+	 * 可用{@link #hasAnySubtrees()}判断
 	 * @param permittedSubtrees permitted子树 可以为空
 	 * @param excludedSubtrees excluded子树 可以为空
 	 * @throws PkiException 构造失败
@@ -95,20 +107,47 @@
 	}
 
 	/**
+	 * 判断该扩展是否定义了信任子树 <br/>
+	 * 仅检查该项是否存在, 不解析子树内容
+	 * @return 	true=已定义信任子树<br/>
+	 * 			false=未定义信任子树
+	 * @throws PkiException 扩展非法
+	 */
+	public boolean hasPermittedSubtrees() throws PkiException{
+		return seq.get(permittedSubtreesName) != null;
+	}
+
+	/**
+	 * 判断该扩展是否定义了排除子树 <br/>
+	 * 仅检查该项是否存在, 不解析子树内容
+	 * @return 	true=已定义排除子树<br/>
+	 * 			false=未定义排除子树
+	 * @throws PkiException 扩展非法
+	 */
+	public boolean hasExcludedSubtrees() throws PkiException{
+		return seq.get(excludedSubtreesName) != null;
+	}
+
+	/**
+	 * 判断该扩展是否至少定义了一种子树 <br/>
+	 * 两种子树均未定义的扩展不含任何约束
+	 * @return 	true=定义了信任子树或排除子树<br/>
+	 * 			false=两者均未定义
+	 * @throws PkiException 扩展非法
+	 */
+	public boolean hasAnySubtrees() throws PkiException{
+		// Presence alone decides: a list that is present but has no entries counts as defined.
+		return hasPermittedSubtrees() || hasExcludedSubtrees();
+	}
+
+	/**
 	 * 获取该扩展定义的排除子树
 	 * @return 	该扩展定义的排除子树<br/>
 	 * 			null=未定义排除子树
 	 * @throws PkiException 扩展非法
 	 */
 	public GeneralSubtrees getExcludedSubtrees() throws PkiException{
-		// A component missing from the decoded or built sequence gives null rather than an empty
-		// list.
-		ASN1Object o = seq.get("excludedSubtrees");		
-		if (o == null) 	
-			return null;		
-		// The tagged wrapper is removed and its inner SEQUENCE OF becomes the GeneralSubtrees.
-		return new GeneralSubtrees(
-				(SequenceOf)((TaggedValue) o).getInnerValue());
+		return getSubtrees(excludedSubtreesName);
 	}
 	
 	/**
@@ -118,9 +157,23 @@
 	 * @throws PkiException 扩展非法
 	 */
 	public GeneralSubtrees getPermittedSubtrees() throws PkiException{
-		ASN1Object o = seq.get("permittedSubtrees");		
-		if (o == null) 	
-			return null;		
+		return getSubtrees(permittedSubtreesName);
+	}
+
+	/**
+	 * 按名称取出子树
+	 * @param name 子树在序列中的名称
+	 * @return 	对应的子树<br/>
+	 * 			null=未定义该子树
+	 * @throws PkiException 扩展非法
+	 */
+	private GeneralSubtrees getSubtrees(String name) throws PkiException{
+		// A component missing from the decoded or built sequence gives null rather than an empty
+		// list.
+		ASN1Object o = seq.get(name);
+		if (o == null)
+			return null;
+		// The tagged wrapper is removed and its inner SEQUENCE OF becomes the GeneralSubtrees.
 		return new GeneralSubtrees(
 				(SequenceOf)((TaggedValue) o).getInnerValue());
 	}
